TraceTime accepts contradictory dispatch records without complaint. A delay cause can sit beside a flag that says there was no delay, an arrival can precede its departure, and a travel time can be negative. Whoever fills the record must keep it consistent but gets no help finding what is wrong. We want callers to be able to ask a record whether it holds together and get one error naming every offending field and value. The setters must stay as permissive as today. Passing a non-Long primary key should still raise ClassCastException, but say which key and value were refused.

The header comment states the contract plainly: the class only stores what callers set, nothing is derived from the timestamps, and whoever fills the object has to keep the values consistent. That is a reasonable division of work, but it leaves the caller with a duty and no means of finding out whether it was met. A record that contradicts itself looks exactly like a good one until somebody reads a report built on it.

The delay cause shows this best. The comment on setStarDelayCause already admits that a cause can be set while the flag is false or null, and the body is a bare assignment. setEndDelayCause is the same bare assignment without even that warning. Likewise, the comment on setTarvelOptTime says nothing subtracts the planned figure from the actual one, and the setter takes any Double, including a negative one or NaN.

The one place that does fail today is setPrimaryKey, and it fails poorly. The cast to Long throws a ClassCastException whose text comes from the JVM and speaks only of the two classes. It mentions neither traceTimeId nor the value that was passed. Since the method takes Object, setPrimaryKey(5) compiles, so the run-time message is the only guidance the caller gets.

My first thought is to make the setters reject bad values, and I decide against it. Setters run one at a time and in whatever order the caller or a mapping layer picks, so a cause may legitimately arrive before its flag. A setter that judges the pair would refuse a record that is fine one call later. This entity is probably also filled from stored rows, and a throwing setter would make an old inconsistent row impossible to load and therefore impossible to repair.

So the judgement belongs in a separate method, checkConsistency(), which the caller invokes once the record is filled. It throws IllegalStateException, because at that point the fault lies in the state of the object and not in an argument. It returns void and its name does not start with get or is, so bean-style property discovery should not mistake it for a field of the record. It adds no instance fields either, so the serialized form is unaffected.

I want it to collect every contradiction before throwing. Stopping at the first would send whoever corrects a dispatch record round the loop once per mistake. The message opens with traceTimeId and carMark, because a new record may have no key yet and the plate is then the more useful handle. After that come the problems, separated by semicolons, each with the field names exactly as they are spelled in the class.

The rules have to be ones that hold without knowing the business thresholds. An end earlier than its start is wrong for the planned pair and for the actual pair. A delay flag that is true while the actual time is at or before the planned time is wrong as well. The reverse, an actual time later than planned with the flag false, I leave alone on purpose: a few minutes of tolerance is quite likely allowed somewhere, and the class has no figure for it.

A cause without a true flag is reported whether the flag is false or null, and the message prints which of the two it is. A true flag without a cause is not reported, since the cause may well be filled in later. One thing to check before wiring the method in is whether any caller stores 0 as a cause meaning none; such records would be reported, and the caller would have to pass null instead.

Missing values are never a problem in themselves. A run that is planned but not yet driven has no actual times, and each comparison needs both of its sides present. An empty record therefore passes. I also do not compare tarvelOptTime with the gap between the actual timestamps, because the unit of that Double is stated nowhere in these lines and guessing it would produce false errors.

The comparisons use getTime() and not before() and after(). The fields are declared as Date, but a database layer may well put a java.sql.Timestamp in them, and on older Java versions the Date comparison methods can ignore the milliseconds of a Timestamp. getTime() includes them in both classes. The rules also assume that the values carry a calendar date; if some caller stored only a time of day, a run across midnight would be reported, which is worth confirming too.

Take a record with traceTimeId 42, no carMark, starDelay false and starDelayCause 3. Today both values are simply stored and nothing ever objects. With the check, the setters still store them, and calling checkConsistency() throws with the text "Inconsistent TraceTime (traceTimeId=42, carMark=null): starDelayCause is 3 but starDelay is false". If tarvelOptTime is also -1.5, the same message goes on with "; tarvelOptTime is -1.5, expected a finite number of zero or more".

For the key, setPrimaryKey(5) today fails at the cast with the JVM's wording about Integer and Long. Afterwards it fails just before the cast with "TraceTime primary key (traceTimeId) must be a Long, but was java.lang.Integer: 5". I keep ClassCastException so that any code catching it goes on working, and I do not start converting Integer to Long, since that would change what the method accepts and not merely how it explains a refusal. 5L is still assigned, and null still clears traceTimeId.

The comments need to follow. The header should say that the setters accept contradictions and where they get reported, and the notes on the departure cause and on the actual travel time should point to the same method. The arrival cause deserves the note its departure counterpart already has. The remark inside setPrimaryKey stays true in substance and only needs to say that the refusal is now explicit.

Tests should pin down that an empty record and a planned-only record pass, that equal start and end times pass, and that a true flag with equal planned and actual times is reported. One record with two contradictions should yield a single exception mentioning both. NaN deserves a case of its own, because an ordinary less-than-zero test lets it through. For the key, I would assert the exception type, that the message contains traceTimeId and the value, and that a previously set key survives the refused call. Nothing calls the check by itself, so the code that saves these records probably needs a follow-up to invoke it.

@@ -2,7 +2,9 @@
  * Records one dispatch run of a vehicle, pairing each planned departure and arrival time with the
  * time actually recorded. It also holds delay flags, delay cause ids and planned versus actual
  * travel time. The class only stores what callers set: no delay flag, travel time or cause is
- * derived from the timestamps here, so whoever fills it must keep them consistent. BaseEntity's
+ * derived from the timestamps here, so whoever fills it must keep them consistent. The setters
+ * accept contradictory values without complaint; checkConsistency() reports them all in one
+ * exception once the record is filled, and runs only when a caller asks for it. BaseEntity's
  * key methods map onto the Long traceTimeId, and the shift, car and stat-date fields are plain
  * references used alongside that key.
  */
@@ -10,7 +12,9 @@
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 出车操作
@@ -110,7 +114,8 @@
 
     /**
      * The cause is an Integer id stored independently of starDelay, so a cause can be set while
-     * the flag is false or null.
+     * the flag is false or null. That is accepted here, because the flag may be set afterwards;
+     * checkConsistency() reports a cause that is still without a true flag.
      */
     public void setStarDelayCause(Integer starDelayCause) {
         this.starDelayCause = starDelayCause;
@@ -152,6 +157,10 @@
         return endDelayCause;
     }
 
+    /**
+     * Stored independently of endDelay, like the departure cause. checkConsistency() reports a
+     * cause whose endDelay flag is false or null.
+     */
     public void setEndDelayCause(Integer endDelayCause) {
         this.endDelayCause = endDelayCause;
     }
@@ -171,7 +180,8 @@
     /**
      * Holds the actual figure beside the planned tarvelTime. Nothing here subtracts one from the
      * other, so a plan of 5.0 and an actual of 6.5 leave no 1.5 anywhere until a caller computes
-     * it.
+     * it. Any Double is stored as given; checkConsistency() reports a negative, infinite or NaN
+     * figure, but does not compare it with the recorded timestamps.
      */
     public void setTarvelOptTime(Double tarvelOptTime) {
         this.tarvelOptTime = tarvelOptTime;
@@ -235,6 +245,78 @@
 
     public void setStatTime(Date statTime) {
         this.statTime = statTime;
+    }
+
+    /**
+     * Checks that the values set so far do not contradict each other. Only values that are present
+     * are compared, so a run that is planned but not yet driven passes. All contradictions are
+     * collected before throwing, so one call names every field that needs correcting.
+     *
+     * @throws IllegalStateException if at least one contradiction is found
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        addOrderProblem(problems, "starTime", starTime, "endTime", endTime);
+        addOrderProblem(problems, "starOptTime", starOptTime, "endOptTime", endOptTime);
+        addDelayProblems(problems, "star", starTime, starOptTime, starDelay, starDelayCause);
+        addDelayProblems(problems, "end", endTime, endOptTime, endDelay, endDelayCause);
+        addDurationProblem(problems, "tarvelTime", tarvelTime);
+        addDurationProblem(problems, "tarvelOptTime", tarvelOptTime);
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Inconsistent TraceTime (traceTimeId=");
+        message.append(traceTimeId).append(", carMark=").append(carMark).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports an end that lies before its start. Equal times are accepted. getTime() is compared
+     * so that the milliseconds of a java.sql.Timestamp count as well.
+     */
+    private static void addOrderProblem(List<String> problems, String startName, Date start,
+                                        String endName, Date end) {
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            problems.add(endName + " " + end + " is before " + startName + " " + start);
+        }
+    }
+
+    /**
+     * Reports a delay flag that the times disprove, and a cause without a true flag. A late time
+     * with the flag unset is not reported, because the tolerance for a delay is not known here.
+     *
+     * @param prefix "star" or "end", the common beginning of the field names in the message
+     */
+    private static void addDelayProblems(List<String> problems, String prefix, Date planned,
+                                         Date actual, Boolean delay, Integer cause) {
+        boolean delayed = Boolean.TRUE.equals(delay);
+        if (delayed && planned != null && actual != null
+                && actual.getTime() <= planned.getTime()) {
+            problems.add(prefix + "Delay is true but " + prefix + "OptTime " + actual
+                    + " is not after " + prefix + "Time " + planned);
+        }
+        if (!delayed && cause != null) {
+            problems.add(prefix + "DelayCause is " + cause + " but " + prefix + "Delay is " + delay);
+        }
+    }
+
+    /**
+     * Reports a travel time that cannot be a duration. NaN is tested by itself, since it is not
+     * less than zero.
+     */
+    private static void addDurationProblem(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            problems.add(name + " is " + value + ", expected a finite number of zero or more");
+        }
     }
 
     @Override
@@ -244,8 +326,13 @@
 
     @Override
     public void setPrimaryKey(Object pk) {
-        // The key is a Long, so setPrimaryKey(5) autoboxes to Integer and throws
-        // ClassCastException; pass 5L instead. null is accepted and clears traceTimeId.
+        // The key is a Long, so setPrimaryKey(5) autoboxes to Integer and is refused with a
+        // ClassCastException naming the key and the value; pass 5L instead. null is accepted and
+        // clears traceTimeId.
+        if (pk != null && !(pk instanceof Long)) {
+            throw new ClassCastException("TraceTime primary key (traceTimeId) must be a Long, but was "
+                    + pk.getClass().getName() + ": " + pk);
+        }
         this.traceTimeId=(Long) pk;
     }
 }
